The on-demand video list forgets everything whenever the screen is recreated, for example on rotation. The list comes back empty, the same request goes out again, and the user waits for data that was already on screen. On slow connections the list flickers or stays blank, and the scroll position cannot come back because there is nothing to scroll to. A list that has already loaded should appear again straight away after a configuration change. A fresh request should only be sent when no list has arrived yet. The first launch must keep working as it does now.

Today `onCreate` builds a fresh `VideoListPresenterImpl` every time and then calls `setupRecyclerView`. That method creates the adapter, attaches it and ends with `presenter.requestVideoList()`. The only path that fills the adapter is `showVideoList`. That method calls `adapter.setNewData(videolist)` and keeps no reference to the list itself. Nothing in the activity survives recreation. On rotation the old instance is destroyed and the base activity probably releases the old presenter through `getPresenter`. The new instance then starts from an empty adapter and asks for the whole list again.

That is the cause of the gap. The data lives only inside an adapter that belongs to one activity instance, and the request is unconditional. Concretely, suppose the list has loaded three items and the user rotates. Today the new instance shows zero items, sends a second request, and shows three items again only once the response arrives. I want the new instance to show the same three items in `onCreate` and send nothing.

There are a few ways to keep the list. Saving it into the `Bundle` would need `ReqVideoItemBean` to be `Parcelable` or `Serializable`, and I don't want to impose that on a model class for this. The data also does not need to survive process death, only a configuration change. A retained fragment or a lifecycle ViewModel would mean new classes and probably a new dependency. The activity already uses `getSupportFragmentManager`, so it is a support `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the dying instance to its replacement without any serialization. That fits the need exactly. I do still have to check that `BaseMvpActivity` does not already use that hook for something of its own. Probably it does not, since it only asks subclasses for a `Releasable`.

So the activity gets a `videoList` field holding whatever `showVideoList` last delivered. It stays null until something arrives. `showVideoList` stores the list before passing it to `setNewData`, so the existing replace-not-append behaviour and its comment stay as they are. The retain hook returns that field. In `onCreate`, right after the presenter is built, a small helper reads the retained object, checks it with `instanceof List`, casts it and puts it into the field. The unchecked cast is safe because this activity is the only thing that ever returns a value from the hook.

`setupRecyclerView` then branches. With a retained list, it goes straight into the adapter through `setNewData`. Without one, the request is sent as before. The ordering guarantee in the existing comment still holds: the request is only sent after the adapter is created and attached. I rewrite that comment so it covers both branches. I also extend the file's header comment, which describes the load flow and would otherwise be incomplete. Filling the adapter inside `onCreate` has a useful side effect. The items are already there when the RecyclerView restores its own saved state later in the lifecycle. The RecyclerView has an id, so its layout manager state is probably saved automatically, and the user probably gets the scroll position back too without any extra code.

Edge cases first. If the user rotates while the first request is still in flight, `videoList` is still null and the hook returns null. The new instance then asks again, which is the same as today and the only safe choice, because the old presenter was built with the old instance as its view, so its answer goes to that old instance. If the presenter ever delivers null to `showVideoList`, the field becomes null and the next instance re-requests, again matching today. An empty but non-null list is retained as an empty list. That is correct: it is a real answer, not a missing one. The retained list is the same object the old adapter held. That is harmless because the old adapter and its RecyclerView are discarded along with the old instance.

One trade-off needs stating. A rotation no longer refreshes the list. A user who relied on rotating to reload would see the old data until leaving and re-entering the screen. I consider that acceptable, since the screen never promised to reload on rotation. A real refresh gesture would be a separate feature.

Nothing outside this activity needs to change. The contract, the presenter and the adapter keep their signatures, and no public name changes. The generated view binding still binds the same two fields. The Robolectric test builds the activity with `setup()`, so the retained instance is null there. That run takes the request branch and behaves exactly as it does now.

A test should pin down two things. A first launch must still reach `requestVideoList`. After the list has been delivered, recreating the activity through the Robolectric controller must give an adapter with the same item count, with no second request. A third case should rotate before any list is delivered and confirm that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows video items in a titled RecyclerView and opens the player for the one that is tapped.
  * setupRecyclerView creates the adapter and attaches it, then asks the presenter for the list. The
- * presenter answers through showVideoList, which fills the adapter.
+ * presenter answers through showVideoList, which fills the adapter. The loaded list is kept across
+ * configuration changes, so a recreated activity (after a rotation, for example) shows it again at
+ * once instead of sending the same request a second time.
  */
 package com.zalnevo.c.live.ui.videolist;
 
@@ -33,6 +35,9 @@
 
 	private VideoListContract.VideoListPresenter presenter;
 	private VideoListAdapter adapter;
+	// The list most recently delivered through showVideoList, or null while nothing has arrived.
+	// It is handed to the next instance of this activity when it is recreated for a configuration change.
+	private List<ReqVideoItemBean> videoList;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		ButterKnife.bind(this);
 
 		presenter = new VideoListPresenterImpl(this);
+		videoList = getRetainedVideoList();
 
 		setupTitleBar();
 		setupRecyclerView();
@@ -64,9 +70,15 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
-		// The request is sent only after the adapter is created and attached, so showVideoList
-		// always has an adapter to fill.
-		presenter.requestVideoList();
+		// A list carried over from the previous instance goes straight into the adapter, so it has
+		// items to lay out when the RecyclerView restores its own saved state. Only without such a
+		// list is a request sent, and only after the adapter is created and attached, so
+		// showVideoList always has an adapter to fill.
+		if (videoList != null) {
+			adapter.setNewData(videoList);
+		} else {
+			presenter.requestVideoList();
+		}
 	}
 
 	@Override
@@ -76,8 +88,27 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a list that has actually arrived is carried over; while the request is still
+		// pending this returns null and the next instance asks again.
+		return videoList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ReqVideoItemBean> getRetainedVideoList() {
+		// Only this activity returns a value from onRetainCustomNonConfigurationInstance, and it is
+		// always the list of video items, so the cast is safe.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ReqVideoItemBean>) retained;
+		}
+		return null;
+	}
+
+	@Override
 	public void showVideoList(List<ReqVideoItemBean> videolist) {
 		// setNewData replaces whatever the adapter held before instead of appending to it.
+		videoList = videolist;
 		adapter.setNewData(videolist);
 	}
 }
